The background source row in the editor gives no sign of which source is in use. After a user taps a category or the gallery tile and returns, every tile looks the same, so it is easy to lose track of where the current background came from. The row should remember the last tapped source and draw it as the current one, with the other tiles visibly set back. The mark must survive tiles being recycled while scrolling. The screen that owns the adapter should be able to read the choice and restore it, for example after the activity is recreated.

Today each tile is bound in `onBindViewHolder` by loading the image resource through Picasso, setting the title from `AppState.imageTitles[position]`, sizing the `relRowViewGradient` layout to a width/5 square and attaching a fresh `ImageOptionClickListener(this, position)` to the image. Nothing about the tap is kept. The listener opens the gallery for position 0 or a category dialog for later positions, and the adapter forgets the tap once it is handed on. Since the bind step has no state to draw from, there is no way for a tile to look different from its neighbours.

The cause is simply that the adapter has no notion of a current source. I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is the platform's own "no row" value and cannot collide with a real index. The bind step draws every tile from that field. Because RecyclerView reuses holders, the drawing has to set both states explicitly every time, both selected and not selected. A flag left on a recycled holder would otherwise show up on an unrelated row after scrolling.

For the look I keep to what the holder already has and add no new drawables. The tile's `RelativeLayout` gets `setSelected`, so a state-list background in the row layout can respond later if one is added. The image of every other tile is dimmed to an alpha of 0.5, and the chosen title is made bold. Dimming applies only once something has been chosen. While the field is `NO_POSITION`, every tile stays at full alpha and normal weight, so the row looks exactly as it does today until the first tap. For the title I build the style from the view's current typeface with `Typeface.create` rather than passing a null family, so any font set in the row layout is kept and only the weight changes. That needs the `android.graphics.Typeface` import.

To record taps I cannot change `ImageOptionClickListener` itself, and it has to keep receiving the same owner and position it gets now. So the bind step wraps it. It builds the listener exactly as before, holds it as a `View.OnClickListener` (which it must be, since it is passed to `setOnClickListener` today), and sets a small listener on the image that first updates the selection and then calls the original `onClick` with the same view. The gallery and category behaviour, and what `BackgroundItemClickListener` later reads from the adapter, stay untouched. I mark the row before delegating so that the highlight is already drawn when the dialog closes. The tradeoff is that a cancelled gallery pick still marks position 0. The owning screen can clear that with the setter if it cares, which is better than pushing callbacks into listeners I am not changing.

The owning screen needs a public `getSelectedPosition` and `setSelectedPosition`. `EditActivity` builds the adapter with `this`, the screen width, `AppState.imageIds` and its preview image view, and nothing in that constructor call changes. The setter ignores positions outside `0..imageIds.length-1` other than `NO_POSITION`, so a stale saved index cannot select a phantom row. It returns early when nothing changes. When it switches between "nothing chosen" and "something chosen", every tile changes between plain and dimmed, so it calls `notifyDataSetChanged`. Otherwise only the old and new rows differ, and two `notifyItemChanged` calls are enough. A rebind re-runs the Picasso load, which Picasso serves from its memory cache, and it also re-attaches the wrapped listener, which is harmless.

Here is an example with five image ids. Today, tapping row 2 opens that category and all five tiles keep full alpha and normal titles, both during and after the tap. With the new behaviour, the same tap sets `selectedPosition` to 2. Since the previous value was `NO_POSITION`, the whole row is rebound, and tile 2 comes back at alpha 1 with a bold title while tiles 0, 1, 3 and 4 drop to 0.5. A later tap on row 3 rebinds only rows 2 and 3, and the highlight moves. Calling `setSelectedPosition(7)` on that five-item row changes nothing, and calling it with `NO_POSITION` returns all five tiles to their plain look.

I keep the captured `position` in the wrapped listener rather than asking the holder for its adapter position. The original listener is already built with the captured value, and this adapter never inserts or moves items. Any rebind from the notify calls also refreshes both listeners together, so the two cannot drift apart.

The header comment describes taps going straight to `ImageOptionClickListener`. It has to say that the tapped row is now remembered and drawn as the current source, or it would mislead the next reader. The title lookup still indexes `AppState.imageTitles` by position, as the existing comment warns. I leave that as it is, because it is a separate matter from selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every tile at alpha 1 and not selected. After `setSelectedPosition(2)`, a bind of row 2 gives a selected layout with alpha 1, and a bind of row 0 gives alpha 0.5 and not selected. Out-of-range values leave the field alone. A holder bound first as the selected row and then rebound for another row loses its selection. Clicking a tile's image should update the field and still reach the option listener, which is most easily checked through the activity it starts or the dialog it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the row of background sources, each a bundled image resource loaded through Picasso, with
  * its title taken from AppState.imageTitles. Taps go to ImageOptionClickListener with the row
- * position: position 0 opens the gallery and later positions open a category grid. The adapter
+ * position: position 0 opens the gallery and later positions open a category grid. The tapped
+ * row is remembered and drawn as the current source: its tile is marked selected, its title is
+ * bold and the other tiles are dimmed. Until a row is chosen every tile is drawn plain. The adapter
  * also carries the activity, width and preview image that those listeners and
  * BackgroundItemClickListener read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	public Activity activity;
 	public ImageView previewImage;
 	
+	// Alpha of the tiles that are not the current source once a row has been chosen.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	// Row of the source chosen last, or RecyclerView.NO_POSITION while nothing has been chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
 	public ImageRecyclerAdapter(Context context, int width, int[] imageIds, ImageView previewImage){
 		this.inflater = LayoutInflater.from(context);
 		this.width = width;
@@ -40,6 +49,33 @@
 		this.activity = (Activity) context;
 		this.previewImage = previewImage;
 		this.imageIds = imageIds;
+	}
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/*
+	 * Marks the row at position as the current source, for example to restore the choice after
+	 * the activity is recreated. RecyclerView.NO_POSITION clears the mark; positions outside the
+	 * row are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.imageIds.length)) {
+			return;
+		}
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every tile changes between dimmed and plain.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 	}
 	
 	public class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -73,9 +109,28 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width/5, width/5);
 		holder.layout.setLayoutParams(layoutParams);
 		
-		holder.image.setOnClickListener(new ImageOptionClickListener(this, position));
+		applySelection(holder, position);
+		
+		final View.OnClickListener optionListener = new ImageOptionClickListener(this, position);
+		final int clickedPosition = position;
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(clickedPosition);
+				optionListener.onClick(v);
+			}
+		});
 		
 			
+	}
+
+	// Draws a tile as the current source or not; both states are set because holders are reused.
+	private void applySelection(ImageViewHolder holder, int position) {
+		boolean selected = position == this.selectedPosition;
+		boolean anyChosen = this.selectedPosition != RecyclerView.NO_POSITION;
+		holder.layout.setSelected(selected);
+		holder.image.setAlpha(selected || !anyChosen ? 1f : UNSELECTED_ALPHA);
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
